Pictures picked from the gallery, for the background or as stickers, are decoded at full resolution. A modern camera photo can take tens of megabytes as a bitmap, which risks running out of memory and is far more detail than the quote picture can show. Large gallery photos should load at a reduced size that still covers the quote picture. The stream opened for a pick should be closed afterwards.

Today decodeUri passes the stream from openInputStream straight to BitmapFactory.decodeStream, with no options. Every gallery pick is therefore decoded at the photo's native size. REQUEST_BG_GALLERY stores that bitmap as the background. REQUEST_STICKER_GALLERY wraps it in a BitmapDrawable, and its comment says so plainly: "at full decoded size". A 4000 by 3000 photo in ARGB_8888 is about 48 MB. maskBackground then allocates a second bitmap of the same size, so memory can run out quickly. The stream is also never closed.

My approach is the usual two-pass decode. A first decode with inJustDecodeBounds reads only outWidth and outHeight. From those I pick a power-of-two inSampleSize, then decode again with it. The target comes from the screen itself: the longer side of quoteView, with the same 720 fallback that colourBitmap uses before layout. I keep doubling the sample only while both halved sides remain at least that target. This means the decoded picture still covers the view on both sides, so backgrounds do not look blurry. Decoding exactly to the view size with createScaledBitmap would still load the full photo first, which is the very allocation I want to avoid. inSampleSize avoids that allocation at decode time.

Examples with a 1080 by 1080 quoteView: a 4000 by 3000 photo gives 2000 and 1500 at sample 2, both at least 1080. At sample 4 it would give 1000, so the loop stops and the decode is 2000 by 1500, about 12 MB instead of 48 MB. An 800 by 600 photo fails the first check (400 < 1080), so it keeps sample 1 and decodes exactly as it does now. A very tall 1000 by 8000 picture also stays at sample 1, because its short side cannot be halved without dropping below the target. That is acceptable, and it matches how stickers look today.

Because the stream now has to be opened twice, I put the open, decode and close into one small helper. The helper closes in a finally block and prints an IOException from close, just as the file already prints FileNotFoundException. I use the fully qualified java.io types, as the file already does for android.content.DialogInterface, so no imports change. openInputStream can return null, and then the helper returns null. If the bounds pass fails, outWidth and outHeight are -1. The loop does not run, the second pass returns null, and the callers keep the current background or add no sticker, as they do today. A null Uri still returns null before anything is opened, and the FileNotFoundException path is unchanged.

The background path from the online store uses decodeFile, and those files are probably sized for the app already, so I leave that path alone. The sticker comment in onActivityResult becomes false and needs mending. A test should check that a large picture under a content Uri comes back with each side at half the source or less while still at least the view size, and that a small picture comes back unchanged.

@@ -324,7 +324,8 @@
             case REQUEST_STICKER_GALLERY:
                 Bitmap sticker = decodeUri(data.getData());
                 if (sticker != null) {
-                    // Gallery pictures become stickers as BitmapDrawables at full decoded size.
+                    // Gallery pictures become stickers as BitmapDrawables at the size decodeUri
+                    // gives, which is reduced for photos much larger than quoteView.
                     stickerView.addDrawableSticker(new BitmapDrawable(getResources(), sticker));
                 }
                 break;
@@ -437,12 +438,49 @@
     }
 
     Bitmap decodeUri(Uri uri) {
+        // A null Uri gives null; a missing file is printed and also gives null.
+        if (uri == null) {
+            return null;
+        }
         try {
-            // A null Uri gives null; a missing file is printed and also gives null.
-            return uri == null ? null : BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
+            // The first pass reads only the size, so a large photo is never decoded in full.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            readBitmap(uri, options);
+            // Halves the picture while both sides stay at least the longer side of quoteView (720
+            // before layout). A 4000 by 3000 photo for a 1080 by 1080 view gets sample 2 and
+            // decodes at 2000 by 1500.
+            int target = Math.max(quoteView.getWidth(), quoteView.getHeight());
+            if (target <= 0) {
+                target = 720;
+            }
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= target && options.outHeight / (sample * 2) >= target) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            return readBitmap(uri, options);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    Bitmap readBitmap(Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+        // Each pass opens its own stream and closes it, whether or not decoding succeeds.
+        java.io.InputStream stream = getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            try {
+                stream.close();
+            } catch (java.io.IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
